When only some edges are routed, for example the selected edges or those at selected nodes, the paths of the other edges are supposed to count for crossings. They do only if they are purely orthogonal. A kept edge that runs as a straight slanted line, or has any slanted segment, is invisible to the router. New paths then cut through such edges without any crossing cost, even where a crossing-free route of similar length exists. Slanted segments of kept edges should cost a crossing just like orthogonal ones, with the same rule about the start and end of a move.

The router keeps every path it must respect in a SegmentIndex. That means the unrouted edges first, then each freshly routed edge. Crossings are priced per grid move by asking the index how many segments of other buses cross that move. The index knows only two kinds of segment, vertical ones keyed by their x and horizontal ones keyed by their y. Its add method walks the points of a path and keeps a segment only when exactly one of its coordinates is unchanged, which is the test (p.x == q.x) != (p.y == q.y). A segment whose x and y both change fails that test and is silently dropped.

Routed edges never produce such segments, so for them nothing is lost. The edges that are not routed keep whatever geometry they had, though. With a sphere of action of 2 or 4, and when route is called directly with only the affected edges as the channel router does, those kept edges are probably often straight lines between node centers or ports. Each of their slanted segments is missing from the index, so crossings never counts them, and the search treats the slanted edge as if it were not there. The class comment promises that the paths of the other edges count for crossings, and for these edges that is not true.

Here is a concrete case. A kept edge runs straight from (0, 0) to (100, 100), and the router considers a horizontal move along y = 50 from x = 20 to x = 80. Today add skips the slanted segment and crossings returns 0 for the move, so no crossing cost is charged. With the change the move counts one crossing. With the default crossingCost of 1 and bendCost of 20 that adds 20 to the move, the same as for a vertical segment at x = 50 spanning y = 50.

Slanted segments cannot go into the existing TreeMaps, because those are keyed by the single coordinate of the line a segment lies on, and a slanted segment has no such line. I could break a slanted segment into a staircase of orthogonal pieces, but that invents geometry. It would also create false overlaps along the move's line, and overlap treats those as running along another edge at double cost, which is wrong for a segment that merely passes through. So I keep slanted segments in a list of their own inside the index. Each one holds its two end points and its bus, and crossings scans that list after it has counted the orthogonal segments.

The crossing test has to follow the rules crossings already states for orthogonal segments. A crossed segment must straddle the move's line strictly, as in entry.low < line && line < entry.high, so that merely touching the line at an end point does not count. A crossing at the end of a move counts and one at its start does not, which is what the half-open subMap ranges express. For a slanted segment I take the coordinate across the move, check that the line lies strictly between the segment's two values of it, and interpolate where the segment meets the line along the move. That point must then lie in (from, to] when from < to, and in [to, from) otherwise. The interpolation divides by the difference of the segment's coordinates across the move. That difference cannot be zero, because only segments whose x and y both change go into the list.

To check the half-open rule, take the same diagonal and the move along y = 50 from x = 80 to x = 50. The meeting point is x = 50, and 50 <= 50 && 50 < 80 holds, so it counts at the end of the move. The next move, from 50 to 20, gives 20 <= 50 but 50 < 50 fails, so the same crossing is not counted a second time at its start. A move along y = 0 or y = 100 does not count either, because the line is not strictly between 0 and 100. That matches how a vertical segment ending on the line is handled.

Buses follow the same rule as before. A slanted segment of the same bus as the routed edge never counts, and an edge without a bus counts all of them. The overlap method stays as it is. A slanted segment meets an axis-parallel move in at most one point, so it never covers any length of the move, and neither the double cost of running along another edge nor the shared length of a bus changes.

The scan is linear in the number of slanted segments for every move the search relaxes. The orthogonal lookups stay logarithmic through subMap, but slanted segments have no natural key on the move's axis. I expect few of them, since they come only from kept edges and never from routed ones, and each test is a couple of comparisons and one interpolation. A spatial structure can come later if it ever matters.

The comments have to follow the code. The SegmentIndex comment says it holds the orthogonal segments by their line, so it should now also say that slanted ones are kept, and only for crossings. The crossings comment should say that slanted segments count under the same start and end rule. The new holder class gets a short comment about the interpolation. The add method keeps skipping zero-length segments, which have neither kind, because a segment only becomes slanted when both coordinates differ.

For callers nothing changes in signature or defaults. The routes they get may differ wherever a kept slanted edge used to be crossed for free, and that is the intended difference. A fully orthogonal graph, or a routing of all edges with sphere 0 and no fixed buses, gives exactly the same paths as before, because nothing then reaches the new list.

A test should set a selected-edges provider that marks one edge, leave another edge as a straight diagonal between two nodes, and place the nodes so the cheapest orthogonal path would cut the diagonal while a detour of less than the crossing cost avoids it. The test should assert that the routed path does not intersect the diagonal. A second case should make the crossing unavoidable and assert it happens only once, which pins down the half-open rule at a grid point on the diagonal. A third case should give both edges the same bus descriptor, fixed for the diagonal one, and check that the crossing is then free again.

@@ -490,21 +490,26 @@
   }
 
   /**
-   * The orthogonal segments of the paths, by their line, for counting the
-   * crossings of a move and finding the segments a bus shares.
+   * The segments of the paths: the orthogonal ones by their line, for
+   * counting the crossings of a move and finding the segments a bus shares,
+   * and the slanted ones, which only count for crossings.
    */
   private static class SegmentIndex
   {
     // x of a vertical segment, y of a horizontal one -> YList of Entry
     private final TreeMap vertical = new TreeMap();
     private final TreeMap horizontal = new TreeMap();
+    // the segments that are neither vertical nor horizontal, as Slant
+    private final YList slanted = new YList();
 
     void add(YList path, Object bus)
     {
       YPoint p = null;
       for (YCursor yc = path.cursor(); yc.ok(); yc.next()) {
         YPoint q = (YPoint) yc.current();
-        if (p != null && (p.x == q.x) != (p.y == q.y)) {
+        if (p != null && p.x != q.x && p.y != q.y) {
+          slanted.add(new Slant(p, q, bus));
+        } else if (p != null && (p.x == q.x) != (p.y == q.y)) {
           boolean isVertical = p.x == q.x;
           TreeMap map = isVertical ? vertical : horizontal;
           Double line = new Double(isVertical ? p.x : p.y);
@@ -522,8 +527,8 @@
 
     /**
      * Counts the segments of other buses that cross a move along the line
-     * from one coordinate to the other; a crossing at the end of the move
-     * counts, one at its start does not.
+     * from one coordinate to the other, orthogonal or slanted; a crossing at
+     * the end of the move counts, one at its start does not.
      */
     int crossings(boolean horizontalMove, double line, double from, double to, Object bus)
     {
@@ -540,6 +545,12 @@
           }
         }
       }
+      for (YCursor yc = slanted.cursor(); yc.ok(); yc.next()) {
+        Slant slant = (Slant) yc.current();
+        if ((bus == null || !bus.equals(slant.bus)) && slant.crosses(horizontalMove, line, from, to)) {
+          count++;
+        }
+      }
       return count;
     }
 
@@ -575,4 +586,43 @@
       this.bus = bus;
     }
   }
+
+  // a segment whose x and y both change between its ends
+  private static class Slant
+  {
+    final double x0;
+    final double y0;
+    final double x1;
+    final double y1;
+    final Object bus;
+
+    Slant(YPoint p, YPoint q, Object bus)
+    {
+      this.x0 = p.x;
+      this.y0 = p.y;
+      this.x1 = q.x;
+      this.y1 = q.y;
+      this.bus = bus;
+    }
+
+    /**
+     * Whether the segment crosses a move along the line from one coordinate
+     * to the other: the line runs strictly between the ends of the segment,
+     * and the segment meets it past the start of the move and not past its
+     * end.
+     */
+    boolean crosses(boolean horizontalMove, double line, double from, double to)
+    {
+      // the coordinates across the move, then those along it
+      double a0 = horizontalMove ? y0 : x0;
+      double a1 = horizontalMove ? y1 : x1;
+      double b0 = horizontalMove ? x0 : y0;
+      double b1 = horizontalMove ? x1 : y1;
+      if (!(Math.min(a0, a1) < line && line < Math.max(a0, a1))) {
+        return false;
+      }
+      double at = b0 + (line - a0) * (b1 - b0) / (a1 - a0);
+      return from < to ? from < at && at <= to : to <= at && at < from;
+    }
+  }
 }
